On the add bank card screen, the city and bank the user has chosen are lost when the system recreates the screen, for example after a rotation or after it was reclaimed in the background. The user then has to go through the pickers again before binding the card. The earlier choice should still be there, displayed and ready to submit, when the screen comes back.

The picker results live only in six plain fields: province code, city code, bank code, city name, main bank name and branch name. Their comment says they are null until a picker returns. onCreate hands savedInstanceState to super and then runs setupListeners, and neither line puts those six values back. A recreated activity is a new object, so it starts with all of them null. This screen is exposed to that more than most, because choosing a city or bank means leaving it for another screen, and it can be reclaimed while it waits behind.

Take a user who has picked Hangzhou with city code 330100 and province code 330000, plus a bank, and then rotates the phone. Today cityName, cityCode and the other four are null in the new instance, so the choice is gone. With the change, onSaveInstanceState writes the six strings into the bundle, and onCreate reads the same six back, so cityCode is 330100 again and the names go through setCity and setBank. In the second case the user rotates before picking anything. All six are saved as null and read back as null, and both setters are skipped, so the view model keeps its own starting values.

I save all six rather than just the two names that are displayed. The codes and the main bank name are most likely needed for the submission, and a screen that displays a city while its code is null would be worse than an empty one. Pinning the orientation in the manifest would be another way out, but it would only cover rotation and not a screen reclaimed in the background. Putting the values back into the start intent would mix user choices with launch arguments. The instance state bundle is made for this, and short strings fit it well.

Order matters in onCreate. The restore comes after setupListeners, because that is where the holder name probably reaches the view model, and setBank probably recomputes whether the form can be submitted. The card number is a view of its own, so its text should come back through the normal view state, which Android restores after onCreate; its change listener should then bring the submit state up to date. That is worth checking on a device, since the input looks like a custom widget. A picker result that arrives after a recreation is delivered later than onCreate, so it still overwrites the restored values, as the field comment promises. That comment needs a small correction, since a restored screen can now hold values before any picker has returned to it.

A test should pick a city and bank, recreate the activity, and check that the six values and both displayed names are back and that submitting works once a card number is present. A second should recreate with nothing picked and expect empty fields. A first launch passes a null bundle and returns early, so BankCardListActivity, which starts this screen with request code 1 and waits for BIND_SUCCESS_RESULT_CODE, has nothing to adapt.

@@ -43,8 +43,8 @@
     private final int cityRequestCode = 1;
     private final int bankRequestCode = 2;
     /**
-     * Values from the pickers, null until a picker returns; each picker result overwrites all six
-     * at once.
+     * Values from the pickers, null until a picker returns or a recreated screen restores them;
+     * each picker result overwrites all six at once.
      */
     private String cityProvinceCode;
     private String cityCode;
@@ -100,6 +100,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupListeners();
+        restorePickerValues(savedInstanceState);
+    }
+
+    /**
+     * The picker values live only in fields, so they are saved here for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cityName", cityName);
+        outState.putString("cityProvinceCode", cityProvinceCode);
+        outState.putString("cityCode", cityCode);
+        outState.putString("bankMainName", bankMainName);
+        outState.putString("bankName", bankName);
+        outState.putString("bankCode", bankCode);
+    }
+
+    /**
+     * Called after setupListeners, so the holder name is already in the view model when setBank
+     * recomputes the submit flag.
+     */
+    private void restorePickerValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cityName = savedInstanceState.getString("cityName");
+        cityProvinceCode = savedInstanceState.getString("cityProvinceCode");
+        cityCode = savedInstanceState.getString("cityCode");
+        bankMainName = savedInstanceState.getString("bankMainName");
+        bankName = savedInstanceState.getString("bankName");
+        bankCode = savedInstanceState.getString("bankCode");
+        // Values that were never picked leave the view model as it was created.
+        if (cityName != null) {
+            setCity(cityName);
+        }
+        if (bankName != null) {
+            setBank(bankName);
+        }
     }
 
     /**
